When booking a customer into a meeting goes wrong, the log has nothing to explain it. A tap that is ignored, a submit that stops at a form check, an empty meeting list, a refused appointment and a successful one all pass without a trace, and the returned customer id is dropped. Please make the booking screen's steps traceable in the device log, from loading meetings to the final answer, so that a failed booking can be diagnosed afterwards. Customer names and phone numbers must not be written there. What users see, and what is sent, must stay as it is.

This screen makes a chain of small decisions and keeps no record of any of them. It asks for meetings, lets one be checked, runs four kinds of check on the form, hands the booking to a presenter and waits for setSuc or setError. The only output along the way is a toast, which is gone after a few seconds. If somebody later asks why a booking did not go through, nothing in these lines helps to answer.

The quietest case is the submit button. When FastClickUtil.isFastClick() returns true, the click listener does nothing at all: no toast and no call. From outside that looks the same as a broken button or a request that never comes back. A single line in the other branch separates the two, and I keep the one call to isFastClick() as it is, because such a helper probably remembers the time of the last click and a second call could change its answer.

The next gap is the choice of meeting. The tap handler sets each item's mark to i == position, so a position outside the list unchecks everything without any complaint, and the user then gets the toast asking for a meeting. I want the handler to record the pid and position when the tap matches an item, and to warn when it does not. The bounds test has to come before I read the item, since the present loop tolerates a bad position and a careless log call with get(position) would turn that into a crash.

Replacing the meeting list has a similar effect. setList clears the old items, and their check marks go with them. If a list arrives after a choice has been made, the next submit stops for lack of a meeting, though the user remembers choosing one. I therefore note before the clear whether any old item was checked, and report that with the old and new sizes. An empty list deserves a warning of its own, because then no submit can ever get past the first check.

In doAppoint I record which check stopped the submit. Each toast already has its own text, but logging those texts would add little; a short reason with a few facts says more. For the missing choice I include how many meetings are listed, which tells an empty list from an overlooked one. For a phone that PhoneUtil.isMobileOK refuses, I log its length and whether it is all digits. That is enough to spot a missing digit or a stray space without writing the number down.

The comment above the selection loop says that at most one meeting is checked thanks to the single-choice handler. That holds for taps, but the items come from outside through setList, and nothing here stops two of them from arriving already checked. The loop would then silently take the last one. Counting the marks while looping costs nothing and lets me warn when the assumption fails. The booking still uses the last checked item, exactly as now.

The head count is the field most likely to puzzle someone, because it goes out as trimmed text and any non-empty entry passes. Take a meeting with pid 57, a two-character name, the head count 十个 and a phone that isMobileOK accepts. Today appoint is called with that text, and if the answer is an error, only its message shows up on screen. With the new lines the first such submit also logs "attempt 1 sent: pid=57, nameLength=2, headCountLength=2, headCountDigitsOnly=false", which points straight at the odd entry.

I considered refusing a non-numeric head count instead. That would change what the form accepts, and I do not know that the receiving side rejects such text, so it belongs in a separate decision. I also considered logging the head count itself, but people type into the wrong field, and a phone number entered there would end up in the log. Length and a digits-only flag give most of the value without that risk.

For a second example, take a chosen meeting, a filled-in name, the head count 3 and the ten-digit phone entry 1380000000, and suppose isMobileOK refuses it. At present the user sees 请输入正确的手机号码 and nothing else happens. Afterwards the toast is the same and the log also holds "submit stopped: phone is not a mobile number, length=10, digitsOnly=true". The presenter is not called in either case, and no attempt is counted.

The answers need something to tie them to a request. setSuc receives only a customer id, which it ignores today, and setError only a message. I keep the number, pid and start time of the latest attempt in three fields and add them to both answers. They have to be set before appoint is called, because a presenter could answer within the call itself, as a fake one in a test well might. The clock is System.nanoTime(), so a change of the device's time does not distort the wait.

There is a limit to this that I prefer to state in the wording. If a user submits twice with enough time between the taps, two requests can be under way, and the callbacks do not say which one they answer. So the text says "latest attempt" and does not claim a match. Threading an identifier through the presenter would settle it, but that reaches into other classes for the sake of a log line.

setError has one more ambiguity. The activity implements both IChooseMeetView and IAppointCustomerView, and the single setError probably serves the two presenters alike. When no appointment has been sent, the log says "no attempt sent yet", so that message cannot be about a booking and most likely concerns the meeting list. I write the message as received, since the user sees the same text in the toast; whether the backend ever echoes personal data in it still has to be checked.

I use android.util.Log directly with a private tag, and spread the levels: debug for ordinary steps and stopped submits, info for a sent and an accepted booking, warn for errors and broken assumptions. Nothing public changes. The meeting fragment opens this activity with a plain intent, and a test helper takes the activity as a parameter; both keep working as they do. Tests on a plain JVM need a usable Log, which is probably settled already, given that this code calls TextUtils.

A test should pin down that the log never contains the entered name or phone, on the refused path as well as the sent one. It should also check that an out-of-range tap position still leaves every meeting unchecked without throwing, that a stopped submit does not raise the attempt number, and that setError before any submit reports that no attempt was sent. Finally, it is worth asserting that appoint still receives the pid, name, head count and phone in that order, and that success still posts 300 and finishes the screen.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,15 @@
  * signed-up customer list reloads (event 300).
  */
 public class IntroAppointCustomerActivity extends BaseActivity implements IChooseMeetView, IAppointCustomerView {
+    private static final String TAG = "IntroAppointCustomer";
+    /**
+     * These three describe the latest appointment handed to the presenter, for the log only.
+     * mAttempt counts from 1; 0 means that this screen has not sent anything yet.
+     */
+    private int mAttempt;
+    private String mAttemptPid;
+    private long mAttemptStart;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private RecyclerView rcvMeet;
@@ -88,6 +98,15 @@
                 for (int i = 0; i < mBeanList.size(); i++) {
                     mBeanList.get(i).setCheckOrNOt(i == position);
                 }
+                // A position outside the list leaves every meeting unchecked, so it is not read
+                // here.
+                if (position >= 0 && position < mBeanList.size()) {
+                    Log.d(TAG, "meeting chosen: pid=" + mBeanList.get(position).getPid()
+                            + ", position=" + position);
+                } else {
+                    Log.w(TAG, "tap matches no meeting: position=" + position
+                            + ", listed=" + mBeanList.size());
+                }
                 mRvAdapter.notifyDataSetChanged();
             }
         });
@@ -96,6 +115,9 @@
             public void onClick(View v) {
                 if (!FastClickUtil.isFastClick()) {
                     doAppoint();
+                } else {
+                    // The user gets no feedback for this tap, so the log is its only trace.
+                    Log.d(TAG, "submit ignored: fast click");
                 }
             }
         });
@@ -104,6 +126,7 @@
         // start.
         chooseMeetPresenter = new IntroChooseMeetPresenter(this);
         appointCustomerPresenter = new IntroAppointCustomerPresenter(this);
+        Log.d(TAG, "meeting list requested");
         chooseMeetPresenter.getMeet();
     }
 
@@ -111,17 +134,25 @@
         // The loop keeps the last checked meeting; with the single-choice handler at most one is
         // checked.
         IntroChooseMeetBean chosen = null;
+        int checkedCount = 0;
         for (IntroChooseMeetBean bean : mBeanList) {
             if (bean.isCheckOrNOt()) {
                 chosen = bean;
-            }
+                checkedCount++;
+            }
+        }
+        // Only items that arrive already checked can lead to this.
+        if (checkedCount > 1) {
+            Log.w(TAG, checkedCount + " meetings are checked, using the last: pid=" + chosen.getPid());
         }
         if (chosen == null) {
+            logStopped("no meeting chosen, listed=" + mBeanList.size());
             ToastUtils.showToast("请选择推介会");
             return;
         }
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            logStopped("name is empty");
             ToastUtils.showToast("请输入客户姓名");
             return;
         }
@@ -129,35 +160,60 @@
         // passes this step.
         String num = etNum.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
+            logStopped("head count is empty");
             ToastUtils.showToast("请输入参会人数");
             return;
         }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            logStopped("phone is empty");
             ToastUtils.showToast("请输入联系方式");
             return;
         }
         // The format check runs only after the empty check, so an empty field gets its own
         // message.
         if (!PhoneUtil.isMobileOK(phone)) {
+            logStopped("phone is not a mobile number, length=" + phone.length()
+                    + ", digitsOnly=" + isDigitsOnly(phone));
             ToastUtils.showToast("请输入正确的手机号码");
             return;
         }
+        // Set before the call, because the answer may come back while it is still running.
+        mAttempt++;
+        mAttemptPid = String.valueOf(chosen.getPid());
+        mAttemptStart = System.nanoTime();
+        Log.i(TAG, "attempt " + mAttempt + " sent: pid=" + mAttemptPid
+                + ", nameLength=" + name.length()
+                + ", headCountLength=" + num.length()
+                + ", headCountDigitsOnly=" + isDigitsOnly(num));
         // The model takes meeting id, nickname, head count, phone in this order.
         appointCustomerPresenter.appoint(chosen.getPid(), name, num, phone);
     }
 
     @Override
     public void setList(List<IntroChooseMeetBean> items) {
+        int oldSize = mBeanList.size();
+        boolean choiceDropped = false;
+        for (IntroChooseMeetBean bean : mBeanList) {
+            if (bean.isCheckOrNOt()) {
+                choiceDropped = true;
+            }
+        }
         // Clearing and adding keeps the list object the adapter holds. The old items and their
         // check marks go away with it.
         mBeanList.clear();
         mBeanList.addAll(items);
         mRvAdapter.notifyDataSetChanged();
+        Log.d(TAG, "meeting list set: size=" + mBeanList.size() + ", oldSize=" + oldSize
+                + ", choiceDropped=" + choiceDropped);
+        if (mBeanList.isEmpty()) {
+            Log.w(TAG, "meeting list is empty, no appointment can be made");
+        }
     }
 
     @Override
     public void setSuc(int customerId) {
+        Log.i(TAG, "appointment accepted: customerId=" + customerId + ", " + describeAttempt());
         // Subscribers for Integer events on the default bus receive the 300, and this screen
         // closes right after posting.
         ToastUtils.showToast("约见成功");
@@ -167,7 +223,33 @@
 
     @Override
     public void setError(String msg) {
+        // An error that comes before any attempt was sent cannot be about an appointment.
+        Log.w(TAG, "error received: " + msg + ", " + describeAttempt());
         // The presenter's message is shown as given, and the form stays filled for another try.
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Records which check stopped a submit. The reason may hold lengths and the like, but never the
+     * customer's name or phone.
+     */
+    private void logStopped(String reason) {
+        Log.d(TAG, "submit stopped: " + reason);
+    }
+
+    /**
+     * Describes the latest attempt for the line that records an answer. The callbacks do not say
+     * which request they answer, so with two under way this may be the wrong one.
+     */
+    private String describeAttempt() {
+        if (mAttempt == 0) {
+            return "no attempt sent yet";
+        }
+        long waitedMs = (System.nanoTime() - mAttemptStart) / 1000000L;
+        return "latest attempt " + mAttempt + ": pid=" + mAttemptPid + ", sent " + waitedMs + " ms ago";
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        return text.matches("[0-9]+");
+    }
 }
